The export and import tests only follow the happy path. Every chooser is approved and every account question is answered yes. Nothing checks that cancelling the chooser writes or imports nothing, or that declining the "another account" question leaves the data alone. Nothing checks that confirming an import from a too-old version actually stores it. Repeating a spy-report import is not checked for duplicates. The planet export is never compared field by field with what it restores. I want these paths covered through the real menus, so a regression in any of them fails a test.

The tests drive MainFrame through its menus. The `run` helper finds a menu item by its i18n text, asserts that it is enabled, posts `doClick` with `invokeLater` and waits for a `JFileChooser`. It then sets the selected file, calls `approveSelection` and ends with an empty `edt` barrier. That is the only way a chooser is ever closed in this class. The branch where the user picks a file and then presses Cancel is therefore never exercised. A bug that writes the selected file anyway, or imports it anyway, would go unnoticed. That branch is the most common way a user backs out of these actions.

The same holds for the option panes. `accountImportMergesNotesIntoStoredRecords` answers YES to the question about a file from another account. `accountImportRefusesMismatchAndAsksForTooOldVersion` answers NO to the question about version 1.9.0. No test answers NO to the account question, and none answers YES to the version question. Each question has two answers, and only one of them is pinned down.

The comparison helper `describe` builds every account's lines prefixed with the account name. That is exactly right for the whole-database round trip. It cannot compare one account's planets with another's, because the prefixes differ. The planet line is built inline inside the loop, so no second helper can reuse it. I move that formatting into a static `line(Planet)` helper, which keeps the "owner fields only when there is an owner" rule from the old inline comment. `describe` then adds `n + line(p)`, so its output stays character for character the same. A new `planets(String name)` returns the sorted planet lines of one account without the prefix. That lets a test assert that a planet export from Zoe, imported into an empty Aldo, rebuilds the same name, asteroid and event flags, debris, note, owner and alliance. For example, if Zoe's line for 300501 contains "planet note", Aldo's must too, and the whole strings must be equal.

For the cancel path I split `run`. A new `open(key)` does the lookup, the enabled assertion, the posted click and the wait for the chooser, then returns the chooser. `run` becomes `open` followed by approve and the barrier, so every existing caller behaves as before. A new `cancel(key, file)` selects the file, calls `cancelSelection` and runs the barrier. The file is selected before cancelling on purpose. That is the case where a sloppy implementation might read the chooser's selected file despite the cancel result. The barrier ensures that any pane the action opened would already be showing when the test looks.

I considered giving `run` a boolean for approve or cancel. A named `cancel` reads better at the call sites, though, and leaves the signature of `run` untouched. That matters because every existing test calls it.

The cancel test gives Zoe a galaxy with a note. It cancels File > Export DB and Tools > Export planets, each with a file selected, and asserts after each that the file does not exist and no option pane shows. It then does a real planet export, so a valid file exists that a cancelled import could wrongly take. It switches to Aldo with his own galaxy and note and takes `describe()`. Then it cancels the import with that file. The import asks its account question only after a file is chosen, as the existing merge test shows (run first, answer after). So after a cancel no pane should show at all, and `describe()` must match. For the note on 300501 the result must stay "Aldo's own", not become "Aldo's own\nfrom Zoe".

The decline test follows the merge test's setup but answers NO. Afterwards the whole `describe()` must equal the snapshot from before the import, not just the one note. That catches a partial import that adds a planet or a player before the question is asked.

The rebuild test needs Aldo to start with no planets, so I assert `planets("Aldo")` is the empty string. That is what `String.join` yields for an empty list. Zoe's list must contain "planet note", so the final comparison cannot pass on two empty states, in the same spirit as the guard in the first test. After YES, Aldo's planet lines must equal Zoe's. Zoe's must still equal the snapshot, because importing into one account must not touch the source account.

In the existing merge test I add a second spy import at the end. The first import adds one report with "spy from Zoe". Importing the same file again must keep one report and leave the note as "spy from Zoe", not "spy from Zoe\nspy from Zoe". The planet part of the same test already checks this for planets. Reports have their own identity, creation time and position, so they deserve their own check. This only adds assertions and loosens none.

For the version question I add a separate test rather than extending the mismatch test. That test ends by expecting exactly one black hole after the 2.0.0 import. Inserting a YES import of the same black hole before it would make the count depend on how duplicate black holes merge, which this class does not pin down. The new test imports the 1.9.0 English file into Aldo and awaits the pane. It asserts that the pane is not an error message, since it is a question and not a refusal like the German file. It answers YES and expects one stored black hole. It then selects Zoe and expects none there, so the record went to the selected account only.

The `dbz` helper names files by version and language. "1.9.0english.dbz" in a new `@TempDir` cannot collide with the mismatch test's file, since each test gets its own directory.

A pane that shows unexpectedly in the cancel test is left open when `assertNull` fails. The existing `@AfterEach` disposes every window, so it does not leak into the next test.

No new imports are needed: `File`, `JFileChooser`, `JOptionPane` and the assertions are all imported already. I also update the file header and the class comment to mention the cancelled chooser, the `planets` comparison and both answers to the version question.

@@ -1,11 +1,13 @@
 /*
  * Tests the two export and import paths through MainFrame's real menus: data comes in through
  * DataServer.importDocument, notes are added directly through DataManager, then a menu item is
- * clicked, a file chosen in the JFileChooser and any JOptionPane answered. Dialogs are modal, so
- * menu clicks are posted with invokeLater while the test thread polls the open windows and answers
- * on the event thread. describe flattens every account's records into sorted lines, which lets a
- * whole database be compared before and after a round trip. Hand-built gzip files cover the
- * version and language checks and name-based linking in files without ids.
+ * clicked, a file chosen in the JFileChooser (or the chooser cancelled) and any JOptionPane
+ * answered. Dialogs are modal, so menu clicks are posted with invokeLater while the test thread
+ * polls the open windows and answers on the event thread. describe flattens every account's records
+ * into sorted lines, which lets a whole database be compared before and after a round trip, and
+ * planets gives one account's planet lines so two accounts can be compared. Hand-built gzip files
+ * cover the version and language checks, both answers to the version question, and name-based
+ * linking in files without ids.
  */
 package belvevan;
 
@@ -56,7 +58,7 @@
 
 /**
  * File > Export/Import DB (M11) and Tools > Export/Import (M12), driven through MainFrame's menus
- * and file chooser on data stored the way the HTTP transfer stores it.
+ * and file chooser, approved or cancelled, on data stored the way the HTTP transfer stores it.
  */
 class ExportImportJobsTest {
 
@@ -198,8 +200,10 @@
 		return null;
 	}
 
-	/** Clicks the menu item of this i18n key (it must be enabled) and picks the file in the chooser. */
-	private void run(String key, File file) throws Exception {
+	/**
+	 * Clicks the menu item of this i18n key (it must be enabled) and returns the chooser it opens.
+	 */
+	private JFileChooser open(String key) throws Exception {
 		// The text comes from DataManager.getI18nText, the same lookup that labels the menu, so
 		// the search follows the active language.
 		JMenuItem item = edt(() -> menuItem(frame.getJMenuBar(), frame.getDataManager().getI18nText(key)));
@@ -207,7 +211,12 @@
 		// Posted rather than run with invokeAndWait, because the action opens a modal chooser that
 		// would block the test thread until closed.
 		SwingUtilities.invokeLater(item::doClick);
-		JFileChooser chooser = await(JFileChooser.class);
+		return await(JFileChooser.class);
+	}
+
+	/** Clicks the menu item of this i18n key (it must be enabled) and picks the file in the chooser. */
+	private void run(String key, File file) throws Exception {
+		JFileChooser chooser = open(key);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			// Approving ends the chooser's modal loop, and the action goes on with the chosen file
@@ -220,6 +229,23 @@
 		edt(() -> null);
 	}
 
+	/**
+	 * Clicks the menu item of this i18n key, selects the file in the chooser and then cancels, as a
+	 * user who changes their mind does; the action must then neither write nor read the file.
+	 */
+	private void cancel(String key, File file) throws Exception {
+		JFileChooser chooser = open(key);
+		edt(() -> {
+			chooser.setSelectedFile(file);
+			// Cancelling ends the chooser's modal loop without approving, although a file is
+			// still selected in it.
+			chooser.cancelSelection();
+			return null;
+		});
+		// The same barrier as in run, so any pane the action opened is showing by now.
+		edt(() -> null);
+	}
+
 	/** Answers the option pane the import shows. */
 	private static void answer(int option) throws Exception {
 		JOptionPane pane = await(JOptionPane.class);
@@ -235,6 +261,35 @@
 	private static String text(Note note) {
 		// A dash marks a record without notes in describe's lines.
 		return note == null ? "-" : note.getText();
+	}
+
+	/**
+	 * One planet with the fields the export carries; owner, player notes and alliance fields are
+	 * added only for planets that have an owner.
+	 */
+	private static String line(Planet p) {
+		Player o = p.getOwner();
+		return p.getPosition() + " " + p.getName() + " " + p.hasAsteroid() + " " + p.isEvent() + " " + p.getDebris() + " "
+				+ text(p.getNotes()) + (o == null ? "" : " " + o.getName() + " " + o.getPlayerId() + " " + o.getPoints() + " "
+				+ o.getStatus() + " " + o.getSecondaryStatus() + " " + text(o.getNotes()) + " " + o.getAlliance().getName() + " "
+				+ o.getAlliance().getTag() + " " + text(o.getAlliance().getNotes()));
+	}
+
+	/**
+	 * The planet lines of the named account alone, sorted and without the account name, so the
+	 * planets of two accounts can be compared; an account without planets gives the empty string.
+	 */
+	private String planets(String name) throws Exception {
+		return edt(() -> {
+			DataManager dataManager = frame.getDataManager();
+			List<String> lines = new ArrayList<String>();
+			for (Account a : dataManager.getAccounts())
+				if (a.getName().equals(name))
+					for (Planet p : dataManager.getPlanets(a.getId()))
+						lines.add(line(p));
+			Collections.sort(lines);
+			return String.join("\n", lines);
+		});
 	}
 
 	/** Every stored record of every account with the fields the export carries. */
@@ -247,15 +302,8 @@
 			for (Account a : dataManager.getAccounts()) {
 				String n = a.getName() + " ";
 				lines.add(n + a.isDefault() + " " + a.getLanguage() + " " + a.getFlavor() + " " + a.isOutpost());
-				for (Planet p : dataManager.getPlanets(a.getId())) {
-					// Owner, player notes and alliance fields are added only for planets that have
-					// an owner.
-					Player o = p.getOwner();
-					lines.add(n + p.getPosition() + " " + p.getName() + " " + p.hasAsteroid() + " " + p.isEvent() + " " + p.getDebris()
-							+ " " + text(p.getNotes()) + (o == null ? "" : " " + o.getName() + " " + o.getPlayerId() + " " + o.getPoints()
-							+ " " + o.getStatus() + " " + o.getSecondaryStatus() + " " + text(o.getNotes()) + " " + o.getAlliance().getName()
-							+ " " + o.getAlliance().getTag() + " " + text(o.getAlliance().getNotes())));
-				}
+				for (Planet p : dataManager.getPlanets(a.getId()))
+					lines.add(n + line(p));
 				for (BlackHole b : dataManager.getBlackHoles(a.getId()))
 					lines.add(n + b.getPosition() + " " + b.getLevel() + " " + b.isSetup() + " " + b.getPower() + " " + b.getShips());
 				for (SpyReport r : dataManager.getSpyReports(a.getId()))
@@ -323,6 +371,43 @@
 		assertEquals("Zoe", dataManager.getActiveAccount().getName(), "default account active");
 		// Once accounts exist again, Import DB is no longer offered.
 		assertFalse(edt(() -> menuItem(frame.getJMenuBar(), dataManager.getI18nText("MainFrame.menu.file.importDb")).isEnabled()));
+	}
+
+	@Test
+	void cancelledChooserWritesNothingAndImportsNothing(@TempDir Path dir) throws Exception {
+		DataManager dataManager = start(dir);
+		select("Zoe");
+		post("galaxy.json");
+		edt(() -> {
+			note(dataManager, dataManager.getPlanetHere(300501), "from Zoe");
+			return null;
+		});
+		// A file selected and then cancelled is not written by either export, and no pane reports
+		// anything.
+		File all = dir.resolve("all.dbz").toFile();
+		cancel("MainFrame.menu.file.exportDb", all);
+		assertFalse(all.exists(), "database export cancelled");
+		assertNull(showing(JOptionPane.class));
+		File file = dir.resolve("planets.dbz").toFile();
+		cancel("MainFrame.menu.tools.export.planet", file);
+		assertFalse(file.exists(), "planet export cancelled");
+		assertNull(showing(JOptionPane.class));
+
+		// A real export provides a file that the cancelled import below would otherwise take.
+		run("MainFrame.menu.tools.export.planet", file);
+		assertTrue(file.length() > 0);
+		select("Aldo");
+		post("galaxy.json");
+		edt(() -> {
+			note(dataManager, dataManager.getPlanetHere(300501), "Aldo's own");
+			return null;
+		});
+		String before = describe();
+		// Cancelled before the file is read, so not even the account question is asked.
+		cancel("MainFrame.menu.tools.import", file);
+		assertNull(showing(JOptionPane.class), "no question after cancel");
+		assertEquals(before, describe());
+		assertEquals("Aldo's own", text(dataManager.getPlanetHere(300501).getNotes()));
 	}
 
 	@Test
@@ -370,6 +455,66 @@
 		List<SpyReport> reports = dataManager.getSpyReports();
 		assertEquals(1, reports.size());
 		assertEquals("spy from Zoe", text(reports.get(0).getNotes()));
+		// Importing the spy file again finds the stored report, so neither the report nor its
+		// note is doubled.
+		run("MainFrame.menu.tools.import", spies);
+		answer(JOptionPane.YES_OPTION);
+		reports = dataManager.getSpyReports();
+		assertEquals(1, reports.size());
+		assertEquals("spy from Zoe", text(reports.get(0).getNotes()));
+	}
+
+	@Test
+	void accountImportAnsweredNoForAnotherAccountChangesNothing(@TempDir Path dir) throws Exception {
+		DataManager dataManager = start(dir);
+		select("Zoe");
+		post("galaxy.json");
+		edt(() -> {
+			note(dataManager, dataManager.getPlanetHere(300501), "from Zoe");
+			return null;
+		});
+		File file = dir.resolve("planets.dbz").toFile();
+		run("MainFrame.menu.tools.export.planet", file);
+
+		select("Aldo");
+		post("galaxy.json");
+		edt(() -> {
+			note(dataManager, dataManager.getPlanetHere(300501), "Aldo's own");
+			return null;
+		});
+		String before = describe();
+		// The file's account is Zoe; declining the question must leave every record of every
+		// account as it was, not only the note.
+		run("MainFrame.menu.tools.import", file);
+		answer(JOptionPane.NO_OPTION);
+		assertEquals(before, describe());
+		assertEquals("Aldo's own", text(dataManager.getPlanetHere(300501).getNotes()));
+	}
+
+	@Test
+	void accountImportIntoAnAccountWithoutPlanetsRebuildsThemWithOwnersAndAlliances(@TempDir Path dir) throws Exception {
+		DataManager dataManager = start(dir);
+		select("Zoe");
+		post("galaxy.json");
+		edt(() -> {
+			note(dataManager, dataManager.getPlanetHere(300501), "planet note");
+			return null;
+		});
+		String zoe = planets("Zoe");
+		// Guards the comparison below against two empty lists.
+		assertTrue(zoe.contains("planet note"));
+		File file = dir.resolve("planets.dbz").toFile();
+		run("MainFrame.menu.tools.export.planet", file);
+
+		select("Aldo");
+		assertEquals("", planets("Aldo"));
+		run("MainFrame.menu.tools.import", file);
+		answer(JOptionPane.YES_OPTION);
+		// Every planet comes back with its name, flags, debris and note, and with its owner and
+		// alliance as stored in the source account.
+		assertEquals(zoe, planets("Aldo"));
+		// The source account is untouched by an import into another one.
+		assertEquals(zoe, planets("Zoe"));
 	}
 
 	/**
@@ -417,6 +562,21 @@
 			answer(JOptionPane.NO_OPTION);
 		assertNull(asked, "no question for 2.0.0");
 		assertEquals(1, dataManager.getBlackHoles().size());
+	}
+
+	@Test
+	void accountImportOfTooOldVersionIsStoredWhenConfirmed(@TempDir Path dir) throws Exception {
+		DataManager dataManager = start(dir);
+		select("Aldo");
+		run("MainFrame.menu.tools.import", dbz(dir, "1.9.0", "english", BLACK_HOLE));
+		// Unlike a language mismatch, an old version is a question and not a refusal.
+		JOptionPane question = await(JOptionPane.class);
+		assertFalse(question.getMessageType() == JOptionPane.ERROR_MESSAGE, "question, not error");
+		answer(JOptionPane.YES_OPTION);
+		assertEquals(1, dataManager.getBlackHoles().size());
+		// The record goes to the selected account only.
+		select("Zoe");
+		assertEquals(0, dataManager.getBlackHoles().size());
 	}
 
 	@Test
